When a screen opens the home screen through the navigator, home is placed on top of whatever is already in the task. After signing in or finishing sign-up, that can leave the login screens underneath, so pressing back on home returns to them. Login can already be opened as the only screen left, but home cannot. Please give callers a way to open home as the root of a fresh task, with everything before it finished. The existing way of opening home must keep stacking as it does today, and the login and tutorial resets must behave exactly as before.

At present startHome does one thing: if the context is not null, it starts whatever HomeActivity.newIntent returns. The navigator adds no flags of its own, so unless that factory method sets some, home goes on top of the current task. That suits ordinary navigation but not the end of a sign-in flow, where the screens behind home are finished business. A caller that wants them gone has to arrange it alone, because the navigator offers nothing for it.

The opposite direction is already covered. startLoginClearTop builds the login intent, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it, so login becomes the root and back cannot lead into the old screens. startTutorial adds the same pair when isSkipLogin is true. Home is the other natural root of an app like this, and it is the one without the option. EmailLoginActivity has a ScreenNavigator injected and is probably one of the places that would want it, though which flows should switch still has to be checked screen by screen.

I am adding a separate method, startHomeClearTop, rather than changing startHome. Putting the flags into startHome would silently finish activities for every caller that merely wants to show home, and some of them may rely on back returning to where the user was. A boolean parameter like isSkipLogin would also work, but a bare true at the call site says little, and startLoginClearTop already gives a name that tells the reader what happens. The two reset methods then read as a pair.

The flag pair would now be written out in three places, and it is easy to get half right: the clearing flag only takes effect alongside NEW_TASK. So I am moving the combination into one private helper, makeTaskRoot, and having the tutorial, login and home paths all call it. The explanation of why the flags belong together moves there too, and the method comments can simply say what the user experiences. The helper uses addFlags rather than setFlags, as the present lines do, so any flags the activity's factory method has set survive.

Take a task holding login and then email login, with email login calling startHome. Assuming the home factory adds no flags, the task becomes login, email login, home, and back from home shows email login again. The new lines leave that call as it is. If the same screen calls startHomeClearTop instead, the intent carries both flags, login and email login are finished, and home is the only activity left, so back leaves the app's screens rather than reopening the form.

For the tutorial, startTutorial with isSkipLogin true gives an intent with NEW_TASK and CLEAR_TASK today, and through makeTaskRoot it gets the same two. With false the branch is skipped and the navigator adds nothing, before and after. Login likewise keeps the same factory call, the same flags and the same start. CustomLockerActivity uses startOffers, startStillCamera and startCalendar, none of which goes through the helper, so the lock screen is unaffected.

The new method follows the null rule of its neighbours: a null context means nothing is started. One consequence callers should know is that clearing really does finish the earlier activities, so anything unsaved in them is lost, and a caller expecting a result from one of them will not get it. That is the purpose here, but it is why the choice stays with the caller. The class comment says only the tutorial and login-reset paths add task flags, which stops being true, so I am rewording it to include the home reset.

A test should use a context that records the started intent. It should check that startHomeClearTop targets HomeActivity with both flags present, that startHome yields the same flags as HomeActivity.newIntent on its own, and that a null context to the new method is harmless. Because the helper now serves the older paths, I would also pin startLoginClearTop and startTutorial with true as carrying both flags, and startTutorial with false as gaining neither from the navigator.

@@ -2,8 +2,8 @@
  * Starts each app screen from a given context, building the intent through the target activity's
  * own factory method and doing nothing when the context is null. The methods hold no state and do
  * not depend on one another, so one instance can be reused or a new one made per injection. Only
- * the tutorial and login-reset paths add task flags, and only the camera path guards against a
- * missing handler.
+ * the tutorial, login-reset and home-reset paths add task flags, all through one private helper,
+ * and only the camera path guards against a missing handler.
  */
 package com.brimevel.screenstash.navigation;
 
@@ -61,7 +61,7 @@
         if (context != null) {
             Intent intent = TutorialActivity.createIntent(context);
             if (isSkipLogin) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                makeTaskRoot(intent);
             }
             context.startActivity(intent);
         }
@@ -76,20 +76,35 @@
     }
 
     /**
-     * NEW_TASK is paired with CLEAR_TASK because the clearing flag only takes effect together with
-     * it.
+     * Opens login as the only activity left in the task, so back cannot return to the screens that
+     * came before it.
      */
     public void startLoginClearTop(Context context) {
         if (context != null) {
             Intent intent = LoginActivity.newIntent(context);
-            // finish all other activities, this one is now main
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            makeTaskRoot(intent);
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Adds no task flags here, so home normally stacks on top of the current screen; use
+     * startHomeClearTop when the earlier screens should not be reachable any more.
+     */
     public void startHome(Context context) {
         if (context != null) context.startActivity(HomeActivity.newIntent(context));
+    }
+
+    /**
+     * Opens home as the only activity left in the task, for the end of a login or sign-up flow
+     * where back must not lead into the finished screens.
+     */
+    public void startHomeClearTop(Context context) {
+        if (context != null) {
+            Intent intent = HomeActivity.newIntent(context);
+            makeTaskRoot(intent);
+            context.startActivity(intent);
+        }
     }
 
     public void startSettings(Context context) {
@@ -152,4 +167,13 @@
     public void startCalendar(Context context) {
         if (context != null) CalendarActivity.start(context);
     }
+
+    /**
+     * Makes the started activity the root of a fresh task and finishes all others in it. NEW_TASK
+     * is paired with CLEAR_TASK because the clearing flag only takes effect together with it.
+     * Flags already set on the intent are kept.
+     */
+    private static void makeTaskRoot(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
